The file name built from an app's display name puts that name in as is. Names such as "Notes: Pro" or "A/B Tools" contain characters that shared storage rejects, or that read as a directory separator, so the name cannot be used to save a file. Names built this way should always be valid single file names.

getAppFileName joins appName, "_v", versionName, the version code in parentheses and ".apk". appName is a user-facing label that comes from the app itself, so it can hold anything. A slash turns the result into a relative path with a missing parent directory. Characters like : * ? " < > | are refused by the FAT-style file systems that external storage often uses. versionName is free text too, and a value such as "1.0/beta" has the same problem. Today "Notes: Pro" at version 1.2, code 12, gives "Notes: Pro_v1.2(12).apk", which cannot be created on such storage, and "A/B Tools" gives a path under a directory named "A".

I want the display-name file name to be safe to use, so I will run each free-text part through a small private static helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. The helper sits next to buildIconKey with the other static name builder. I am leaving getApkFileName alone. It is built from the package name, which is already file-safe, and the backup code names its copies with it, so changing it could stop backups that already exist from matching. Replacing characters keeps the result readable and the same length. Dropping them could merge names like "A/B" and "AB".

Edge cases: the helper passes a null part through String.valueOf, so a null versionName still gives "null", just as the string concatenation does today. An empty appName still gives a name starting with "_v". Spaces are kept, so "Notes: Pro" becomes "Notes_ Pro_v1.2(12).apk". Names without the listed characters come out exactly as before; "Notes" at 1.2 (12) is still "Notes_v1.2(12).apk". The method's comment gets one more sentence about the replacement. Two different names can now give the same file name, for example "A:B" and "A?B" both become "A_B". The existing comment already says collisions between packages are possible, so this adds no new kind of risk.

A test should check that "Notes: Pro" and "A/B Tools" at version 1.2, code 12, give "Notes_ Pro_v1.2(12).apk" and "A_B Tools_v1.2(12).apk", that a plain name is unchanged, and that getApkFileName output stays the same.

@@ -71,6 +71,15 @@
             return "app-icon:"+appPackage;
       }
 
+      /**
+       * Replaces characters that common file systems reject or treat as separators
+       * (\ / : * ? " < > | and control characters) with '_'; a null part becomes "null", as
+       * string concatenation would give.
+       */
+      private static String toSafeFileNamePart(String part){
+            return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+      }
+
       public String getIconKey(){
             return buildIconKey(packageName);
       }
@@ -94,10 +103,12 @@
 
       /**
        * Uses the display name instead of the package, so two packages with the same name and
-       * version yield the same file name.
+       * version yield the same file name. Characters that file systems reject are replaced with
+       * '_', e.g. "Notes: Pro" version 1.2, code 12 gives Notes_ Pro_v1.2(12).apk.
        */
       public String getAppFileName(){
-            return appName+"_v"+versionName+"("+versionCode+").apk";
+            return toSafeFileNamePart(appName)+"_v"+toSafeFileNamePart(versionName)
+                  +"("+versionCode+").apk";
       }
 
       //获取备份文件名
